When the app does not hold the system permission for fingerprint or biometric use, starting fingerprint setup during activation does nothing at all, so the step looks broken. Tell the user, in Italian like the app's other messages, why setup cannot start.

In setupFingerprintHandler the permission to check depends on the platform level: USE_BIOMETRIC from Build.VERSION_CODES.P upwards, USE_FINGERPRINT below it. When the relevant one is not granted, either branch simply returns. The call to biometricAuthentication is never reached, and nothing tells the user why no prompt opens. The user probably arrives here by acting on the activation screen, so silence reads as a dead button.

Both branches end the same way and differ only in the permission name. Adding a message to each would mean writing the same text twice, so I pick the permission first and then do one check with one message and one return. A Toast suits this: it needs no new layout or view method, and the user stays on the step. Asking for the permission at runtime would not help, because the platform treats both as normal permissions, granted at install without a dialog. The text is a literal in the method and says that the app lacks the authorisation, without promising that a retry will work.

Take a device at API level 30 with USE_BIOMETRIC denied: today the method returns with no visible effect; afterwards it shows the Toast and then returns. At API level 26 with USE_FINGERPRINT denied, the outcome changes in the same way. With the permission granted at either level, both forms go on to biometricAuthentication(true, false) and no message appears. Level 28 is P itself, so it still falls on the USE_BIOMETRIC side.

BravetroEnableFingerprintFragment extends this class, so it probably picks up the message as well, which seems right for the same dead end. If the layout turns out to call this method while the view is being built and not on a tap, the message would appear as the step opens; that still has to be checked. A test should pin down that a denied permission shows the message and starts no authentication, on both sides of P, and that a granted one starts authentication without any message.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -118,18 +119,14 @@
     @Override
     public void setupFingerprintHandler() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.USE_BIOMETRIC)
-                    != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.USE_FINGERPRINT)
-                    != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? Manifest.permission.USE_BIOMETRIC
+                : Manifest.permission.USE_FINGERPRINT;
+        if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            // No prompt can open without the permission, so the user is told why.
+            Toast.makeText(requireContext(), "Impossibile attivare l'impronta: autorizzazione non concessa all'app.", Toast.LENGTH_LONG).show();
+            return;
         }
         // The second argument is false here, while the settings screen passes true.
         authenticationManager.biometricAuthentication(true, false);
